The party application screen's photo sheet always lets the user pick up to six images when they choose the gallery option. That limit is written into the listener as a bare number, so a screen that needs a different cap, such as a single certificate photo or a larger set of documents, cannot reuse this listener without copying it. I would like the gallery limit to be settable when the listener is created, with today's limit of six kept for existing callers. A nonsensical limit should fail at once rather than reach the picker.

Today the listener builds a GalleryConfig for each of the two sheet options. Option 1 is the multi-select gallery branch, and it hard-codes the limit twice, in multiSelect(true, 6) and in maxSize(6). Option 0 is the single-selection camera branch with cropping, and it also passes 6 to multiSelect(false, 6). The header comment describes the gallery branch as allowing "up to 6 images". There is no way for whoever constructs the listener to change this. The only constructor takes the activity, and the activity passes itself while building its ActionSheet.

The need is clear from the code alone. The number of images a form accepts belongs to the screen, not to the sheet handler. A listener that knows how to set up the picker well for this screen should be usable with a different cap without duplicating all of its builder chains. Because the number appears in more than one place, there is also a small risk: someone changes the multiSelect count and forgets maxSize, or the reverse.

I will make the limit a constructor argument. I will add a second constructor taking the activity and an int maxImages, store the value in a public final field, and have the existing one-argument constructor delegate with a named DEFAULT_MAX_IMAGES of 6. Existing callers, including the activity's own new ApplyPartyItemClickListener(this), keep compiling and get exactly the config they get today. A constructor argument beats a setter here because the listener is handed to the sheet once and should not change under it. A final field keeps it as immutable as the existing activity field. I also considered reading the limit from the activity. But that would mean relying on accessors the activity probably does not offer, and it would tie the limit to one screen again.

Another idea the code suggests is to shrink the limit by the number of paths already in getPhotoPaths. I am not doing that. The path list is handed to GalleryPick through pathList, which probably treats those paths as already selected and counts them toward the maximum itself. Subtracting them here could count them twice. That would be a separate behaviour change and needs checking against the picker first.

Validation belongs in the new constructor. A limit of zero or below makes no sense for a picker that must return at least one image. Letting it through would either open a picker in which nothing can be chosen or depend on whatever the library does with it. I will throw IllegalArgumentException with the offending value, so the mistake shows up where the listener is built rather than when the user taps the sheet.

In the branches, option 1 will use maxImages for both multiSelect(true, maxImages) and maxSize(maxImages), so the two can no longer drift apart. Option 0 will pass maxImages to multiSelect(false, maxImages) as well. In single-select mode the count is probably ignored, and with the default it is still 6, so nothing changes there. It just stops being a lone magic number. The rest of each chain stays as it is: the loader, callback, path list, provider, crop settings, isShowCamera(false), filePath, the isOpenCamera step on option 0, and the setCurrentIndex markers 2 and 1. The header comment's "up to 6 images" becomes false once the limit is configurable, so I will reword it to describe the configurable limit and its default.

Concretely, with new ApplyPartyItemClickListener(activity) and a tap on index 1, the config gets multiSelect(true, 6) and maxSize(6), the same as now. With new ApplyPartyItemClickListener(activity, 3), the same tap gives multiSelect(true, 3) and maxSize(3), and index 0 gives multiSelect(false, 3) with crop still on. With new ApplyPartyItemClickListener(activity, 0), construction throws IllegalArgumentException with the message "maxImages must be at least 1, was 0", and no sheet handler is ever attached.

A test should pin down three things. First, the one-argument constructor yields maxImages equal to DEFAULT_MAX_IMAGES, which is 6. Second, a custom value is stored unchanged. Third, zero and negative values throw. If GalleryConfig exposes its fields, a further check could capture the config set on the activity after onItemClick(null, 1) and assert that both the multi-select count and the max size equal the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two-option sheet on the party application screen by building a GalleryPick config
  * and opening the picker. Option 0 sets up single selection with cropping and turns on direct
- * camera opening; option 1 sets up multi-selection of up to 6 images without cropping. Both
+ * camera opening; option 1 sets up multi-selection without cropping, limited to the listener's
+ * maximum image count (6 unless the listener is created with another limit). Both
  * branches store the config on the activity, pass the activity's data presenter as the result
  * callback and its photo path list as the path list. Each branch then writes a mode marker into
  * the activity's current index, 2 for the camera branch and 1 for the gallery branch. Any other
@@ -20,10 +21,29 @@
 
 public class ApplyPartyItemClickListener implements OnItemClickListener {
 
+    /** Number of images the gallery branch allows when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     public final ApplyPartyAcvtivity activity;
 
+    /** Largest number of images the gallery branch lets the user pick. */
+    public final int maxImages;
+
     public ApplyPartyItemClickListener(ApplyPartyAcvtivity applyPartyAcvtivity) {
+        this(applyPartyAcvtivity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener whose gallery branch allows at most {@code maxImages} images.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1
+     */
+    public ApplyPartyItemClickListener(ApplyPartyAcvtivity applyPartyAcvtivity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.activity = applyPartyAcvtivity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -36,7 +56,7 @@
                     .iHandlerCallBack(ApplyPartyAcvtivity.getDataPresenter(activity))
                     .pathList(ApplyPartyAcvtivity.getPhotoPaths(activity))
                     .provider("sc.tengsen.theparty.com.fileprovider")
-                    .multiSelect(false, 6)
+                    .multiSelect(false, maxImages)
                     .crop(true, 2, 3, 750, 950)
                     .isShowCamera(false)
                     .filePath("/Gallery/Pictures")
@@ -54,8 +74,8 @@
                     .iHandlerCallBack(ApplyPartyAcvtivity.getDataPresenter(activity))
                     .pathList(ApplyPartyAcvtivity.getPhotoPaths(activity))
                     .provider("sc.tengsen.theparty.com.fileprovider")
-                    .multiSelect(true, 6)
-                    .maxSize(6)
+                    .multiSelect(true, maxImages)
+                    .maxSize(maxImages)
                     .crop(false, 2, 3, 750, 950)
                     .isShowCamera(false)
                     .filePath("/Gallery/Pictures")
